The header of the accept request class tells maintainers to keep two switches in step whenever an accept type is added, yet only the params side is a switch. The endpoint side is a deep nest of negated comparisons that mixes early returns with a shared result variable, so checking where a type goes means unwinding several levels. Type 3 gets params but ends with no service call, and nothing says so. Make the endpoint choice readable type by type and easy to compare with the params choice, with every type giving exactly the result it gives today.

The class makes two decisions from one integer. createStrategy picks the params builder for an accept type, and execute picks the service call. The header comment warns that several types share a builder, such as 1 and 14, yet go to different endpoints, and that both switches must be kept in step. That advice is sound, but it describes a shape the code only half has. createStrategy is a flat switch, while execute decides with nested ifs, most of them phrased as what the type is not.

The nesting is the real cost. The first condition asks whether the type is none of 1, 6 and 8, and the branch that serves those three types is the last else of the whole block. The same inversion repeats for 2, 9, 10 and 11, so the call for each of them sits far below the comparison that selects it. Matching a call to its type means pairing braces from the inside outwards, which is where a mistake slips in when somebody adds another type.

The way results leave the block is uneven too. Types 1, 6, 8, 2 and 4 assign to request and fall through to the return at the bottom, whereas 9, 10, 11, 13, 14, 15 and 16 return directly. On top of that there is an early return of request in the middle, at a point where it can only hold null. None of this is wrong in effect, but a reader has to establish that last fact by tracing the assignments.

Take type 13 as an example. Today it passes the test against 1, 6 and 8, then the test against 2, fails the comparison with 4, passes the ones against 9, 10 and 11, and finally matches 13. That is seven conditions before acceptOrderById is called. With a switch on the type, the label 13 stands directly above that same call with the same params map, and the request it hands back is the one execute returns. The outcome is identical and the path is a single label.

Type 3 is the more interesting case. createStrategy gives it an OrderSetParams, so it looks like a supported type. In execute it passes through all the same comparisons, is not 13, is not 14, 15 or 16, and reaches the return of request while request is still null. So the params are prepared and no service call comes back. The existing comment covers it only under any other type returning null, which does not tell anyone that a type with its own builder is among them.

I do not want to give type 3 an endpoint. Nothing in these lines says which one it would be, and guessing would send a real request where none goes now. It could be unfinished, or it could be a type whose params are read some other way; that still has to be checked with whoever owns the accept flow. What I can do is make the gap explicit: a label for 3 that shares the null result with the default, and a short remark beside its builder.

So the plan is to turn the endpoint side into a switch with one group of labels per endpoint: 1, 6 and 8 for acceptTask, 14, 15 and 16 for acceptAssignedTask, and a single label for each of the others. Every group returns its call directly, which lets both the request variable and the acceptType copy go. The long comment that lists the mapping in prose becomes redundant, since the labels say the same thing; only its example about type 15 is worth keeping, because it shows how the two groupings cross.

I consider merging both decisions into one table, with each type carrying its builder and its endpoint. That would remove the need to keep two places in step altogether. However, createStrategy is public and takes its own type argument, while execute goes by the type field. A table that stored the endpoint when the builder is chosen could change where a request goes if anyone calls createStrategy with another value. Keeping two switches, each reading what it reads now, avoids that question.

I also consider naming the numbers with constants. It is tempting, but I would be inventing meanings for thirteen values from the names of builders and endpoints, and some pairs, such as 6 and 8, share an endpoint and differ only in their params. A wrong name would mislead more than a bare number does. The labels standing next to the calls already give most of the benefit, so I leave the values as they are.

Type 4 needs a little care. It goes to acceptOrdersInBatch when ConfigKeys.isNewBatchApiOpen() is true and to acceptOrders otherwise, and the flag is read on each call so that a config change applies to the next request. The check therefore belongs inside the label for 4, evaluated at that moment and for no other type. With the flag on, type 4 yields the batch request both before and after; with it off, it yields the order service request both before and after.

On the params side the switch needs only small touches. The comment about types such as 5, 7 and 12 sits at the top, away from the default label it describes, so I move its content there. The case for 11 is the only one that runs into default without a return of its own. It is harmless while default is empty, but it becomes a trap the moment someone puts a statement there, so I end it like its neighbours. The header and the method comment then explain that one switch groups by builder and the other by endpoint.

For callers nothing moves. AcceptOrderManager constructs this request with the info and type and returns what execute gives it, unless the current work mode is "1", in which case a different presenter handles the accept. The constructor, createStrategy and execute keep their signatures, and the endpoint is still chosen from the type field after the params are ready. A type with no builder still fails on buildParams, as the present comment describes, and I do not turn that into a different exception here.

A test should pin the mapping rather than the shape. For each of 1, 2, 4, 6, 8, 9, 10, 11, 13, 14, 15 and 16 it should check that exactly the expected service method receives the params, with type 4 checked under both flag values. Type 3 should return null without any service call. Pairs that share a builder, like 1 and 14, or an endpoint, like 14 and 15, deserve particular attention, since a label placed in the wrong group is the one mistake this rewrite could introduce.

@@ -1,8 +1,9 @@
 /*
  * Builds and routes one accept call. The constructor picks a ParamsBuilder for the accept type.
  * execute turns the NecessaryInfo into a parameter map, adds origin_from, and returns the service
- * call that matches the type. Several types share a params builder, such as 1 and 14, yet go to
- * different endpoints, so both switches must be kept in step when a type is added.
+ * call that matches the type. Both are switches on the type: createStrategy groups the types by
+ * params builder, execute groups them by endpoint. Several types share a params builder, such as
+ * 1 and 14, yet go to different endpoints, so a new type needs a case in both switches.
  */
 package app.order.accept;
 
@@ -35,10 +36,9 @@
       this.createStrategy(type);
    }
 
-   // each accept type builds its request params differently
+   // Each accept type builds its request params differently. The types are grouped by params
+   // builder here; the switch in execute groups them by endpoint.
    public final void createStrategy(int type) {
-      // A type with no case here, such as 5, 7 or 12, leaves paramsBuilder null, and execute then
-      // fails on buildParams.
       switch (type) {
          case 1:
          case 14:
@@ -49,6 +49,7 @@
             this.paramsBuilder = new OrderIdParams();
             return;
          case 3:
+            // Type 3 has params but no endpoint, so execute returns null for it.
             this.paramsBuilder = new OrderSetParams();
             return;
          case 4:
@@ -70,7 +71,10 @@
             return;
          case 11:
             this.paramsBuilder = new AcceptOrderParams();
+            return;
          default:
+            // A type with no case here, such as 5, 7 or 12, leaves paramsBuilder null, and execute
+            // then fails on buildParams.
       }
    }
 
@@ -84,48 +88,37 @@
          params.put("origin_from", necessaryInfo.originFrom);
       }
 
-      RequestBuilder<String> request = null;
-      int acceptType = this.type;
-      // 1, 6 and 8 go to acceptTask; 2 to acceptOrder; 4 to the batch or the order endpoint by
-      // config; 9 to the supplier call; 10 to the by-mode call; 11 to the assigned-order call; 13
-      // to the by-id call; 14, 15 and 16 to the assigned-task call. Any other type returns null.
-      // For example, type 15 builds TaskOrdersParams and ends at acceptAssignedTask.
-      if (acceptType != 1 && acceptType != 6 && acceptType != 8) {
-         if (acceptType != 2) {
-            if (acceptType == 4) {
-               // The flag is read on each call, so a config change takes effect on the next
-               // request.
-               if (ConfigKeys.isNewBatchApiOpen()) {
-                  request = ApiContainer.getInstance().getTaskService().acceptOrdersInBatch(params);
-               } else {
-                  request = ApiContainer.getInstance().getOrderService().acceptOrders(params);
-               }
-            } else if (acceptType != 9) {
-               if (acceptType != 10) {
-                  if (acceptType != 11) {
-                     if (acceptType == 13) {
-                        return ApiContainer.getInstance().getAssignService().acceptOrderById(params);
-                     } else if (acceptType != 14 && acceptType != 15 && acceptType != 16) {
-                        return request;
-                     } else {
-                        return ApiContainer.getInstance().getAssignService().acceptAssignedTask(params);
-                     }
-                  } else {
-                     return ApiContainer.getInstance().getAssignService().acceptAssignedOrder(params);
-                  }
-               } else {
-                  return ApiContainer.getInstance().getOrderOperationService().acceptOrderByMode(params);
-               }
-            } else {
-               return ApiContainer.getInstance().getSupplierService().acceptSupplierOrder(params);
+      // One group of cases per endpoint. For example, type 15 builds TaskOrdersParams and ends at
+      // acceptAssignedTask.
+      switch (this.type) {
+         case 1:
+         case 6:
+         case 8:
+            return ApiContainer.getInstance().getTaskService().acceptTask(params);
+         case 2:
+            return ApiContainer.getInstance().getOrderOperationService().acceptOrder(params);
+         case 4:
+            // The flag is read on each call, so a config change takes effect on the next request.
+            if (ConfigKeys.isNewBatchApiOpen()) {
+               return ApiContainer.getInstance().getTaskService().acceptOrdersInBatch(params);
             }
-         } else {
-            request = ApiContainer.getInstance().getOrderOperationService().acceptOrder(params);
-         }
-      } else {
-         request = ApiContainer.getInstance().getTaskService().acceptTask(params);
+            return ApiContainer.getInstance().getOrderService().acceptOrders(params);
+         case 9:
+            return ApiContainer.getInstance().getSupplierService().acceptSupplierOrder(params);
+         case 10:
+            return ApiContainer.getInstance().getOrderOperationService().acceptOrderByMode(params);
+         case 11:
+            return ApiContainer.getInstance().getAssignService().acceptAssignedOrder(params);
+         case 13:
+            return ApiContainer.getInstance().getAssignService().acceptOrderById(params);
+         case 14:
+         case 15:
+         case 16:
+            return ApiContainer.getInstance().getAssignService().acceptAssignedTask(params);
+         case 3:
+         default:
+            // No endpoint for this type.
+            return null;
       }
-
-      return request;
    }
 }
